Setup calls made before the native library is loaded are silently lost. The debug log switch and common properties are dropped without a trace, and a repeated init returns early, so the static properties never arrive. Module registrations return false and are forgotten. Events reported later then go out without that information.

Setup calls made too early should take effect as soon as the service is next used with the library loaded, and before that use does its own work. For repeated settings of one property or registrations of one module, the latest wins. Return values stay the same, and early events are still rejected, not queued.

Every public function of XKitReportService asks XKitBaseLoader.isLoaded() before it makes a native call, which is necessary because the external functions cannot work without the library. What differs is what happens when the answer is no. enableDebugLog and setCommonProperties simply skip the body and return this, so the caller gets the same result as on success. registerModule logs an error and returns false, and after that nothing remembers what was asked for.

The loss is worst in init. The inited flag is set before the static properties are collected, and a later init returns at once. If the first init runs before the library is loaded, the collected map reaches setCommonProperties, is discarded there, and can never be sent again through init. Every event of the process then lacks the static properties, with nothing in the log to say so.

The callers make this matter. RoomReporter chains init and setCommonProperty, then enables the debug log and registers a module, and only afterwards reports events. That is a one-time setup sequence, and it probably does not check whether each step took effect. The service is therefore the right place to remember the setup, because it already knows whether the library is loaded.

I want the service to hold the setup in memory and make the held calls on the next use that finds the library loaded. The alternative closest to the present code is to leave inited unset until the library is available. That would repair only the static properties, and only if somebody calls init again. The debug switch, the properties set by callers and the registrations would still be lost, so I prefer one mechanism that covers all three.

The check moves into a private ensureReady, which returns false while the library is not loaded and otherwise replays whatever is held before it returns true. All public functions that make a native call go through it, and the early return in init calls it too. Since the replay finishes before ensureReady returns, an event reported by that same call follows the held properties and registrations. There is no callback from the loader in this design, so held setup waits until the service is used again. A process that never touches the service after the library loads never sends it, but such a process has no later event that would need it either.

Take a sequence in which init, enableDebugLog(true) and registerModule("TestKit", "1.2", "appKey1", null, null, true) all run before loading, and reportEvent("TestKit", "user1", event) runs after it. With the present lines, the only native call is the one for the event. With the new lines, reportEvent first switches the debug log on, then sends the static properties as one JSON object, then registers TestKit with version 1.2, and only then reports the event. The early registerModule still returns false in both cases, because at that moment nothing is registered.

Properties need a merge rule. I keep them in one JsonObject, where adding an existing key replaces its value, so setCommonProperty("scene", 1) followed by setCommonProperty("scene", 2) is replayed as {"scene":2}. Today neither value arrives if both calls come too early. The native side probably merges successive objects by key, since init and setCommonProperty already rely on separate calls adding up, and in that case a single merged object has the same effect as the separate calls. Memory also stays bounded by the number of distinct keys, which a list of held calls would not guarantee.

Converting the values to JSON at the time of the call, and not at replay, is deliberate. The present code serializes immediately when the library is loaded, so an object that the caller mutates afterwards does not change what was sent, and holding a JSON tree keeps that property. It also confines failures: if Gson cannot serialize one value, only the properties of that call are dropped. If I merged the raw maps, one bad value would make the whole merged object fail and take the static properties with it.

Registrations are held by module name. A second early registration of the same module replaces the first, and a registration made once the library is loaded should replace a held one too. Otherwise a caller that sees false and tries again later would cause two native registrations, with two reports when report is true. That is why registerModule passes its module name to ensureReady, which drops the held entry before replaying the rest. reportEventWithModuleInfo does not do this: the held registration is made first and its own native call follows, which is the order a loaded library would have seen.

The native call behind registerModule has to be reachable from the replay without going through the check again. If a held registration called registerModule, it would enter ensureReady in the middle of a replay. So I split off registerNow, which contains the existing native call with its logging and its false result on a thrown error. Both the direct path and the replay use it, so a replayed registration leaves the same log lines as a direct one.

Events stay out of this on purpose. reportEvent and reportEventWithModuleInfo return false when the library is missing, and that tells the caller that the event did not go out. If the service kept the event and sent it later, a caller that reports again after false would produce a duplicate, and a queue of events would also need a limit and a dropping policy. Setup has neither problem, because the latest value wins.

Threads need some care. The held values are guarded by one lock, and that lock is kept during the replay. A volatile hasPending flag is cleared only after the last held call has been made. Another thread that arrives during the replay still reads true, waits for the lock and then continues, so its event cannot overtake the properties. Once nothing is held, ensureReady reads only the flag and takes no lock. If the library finishes loading between a failed check and the moment the value is stored, the value is held a little longer and goes out with the next call.

A held native call that throws is caught and dropped, and the remaining ones still run. Keeping it for another attempt would be possible, but a call that always fails would then be repeated on every event. Dropping it matches what a failing direct call does today. It also means that ensureReady reaches the end of the replay and clears the flag, so one bad call cannot block the service.

A test should pin down the order of native calls for an early init, debug switch, property and registration followed by a report after loading, and that a second report repeats none of them. It should check that the latest value wins for a repeated key, and that a later registration of the same module leads to exactly one native registration. It should also confirm that an early reportEvent returns false and never appears afterwards, and that a property value Gson rejects does not remove the properties held from other calls. The existing expectations on return values need no change.

@@ -6,10 +6,18 @@
 import android.os.Build
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.netease.yunxin.kit.xkitbase.XKitBaseLoader
 
 /**
  * XKit report service
+ *
+ * The debug log switch, the common properties and the module registrations may be set before the
+ * native library is loaded. They are held in memory until then, and the next call that finds the
+ * library loaded passes them on before it does its own work.
+ *
+ * Events are not held. The report functions return false for an event that comes too early, and the
+ * caller decides whether to report it again.
  */
 object XKitReportService {
 
@@ -19,8 +27,30 @@
 
     private var inited = false
 
+    // Guards the held values below. It is kept during the replay, so that an event from another
+    // thread cannot overtake the properties and registrations that belong before it.
+    private val pendingLock = Any()
+
+    // True until every held call has been made. It is read without the lock, so that calls take no
+    // lock once nothing is held.
+    @Volatile
+    private var hasPending = false
+
+    // The latest debug log switch, or null when none is held.
+    private var pendingDebugLog: Boolean? = null
+
+    // All held common properties in one JSON object, where a later value replaces an earlier one
+    // with the same key.
+    private var pendingProperties = JsonObject()
+
+    // The latest held registration of each module, by module name.
+    private val pendingModules = LinkedHashMap<String, () -> Boolean>()
+
     fun init(context: Context): XKitReportService {
         if (inited) {
+            // The first call may have come before the library was loaded, so the static properties
+            // may still be held.
+            ensureReady()
             return this
         }
         // The flag is set before the properties are collected, so later calls return early even if
@@ -39,12 +69,14 @@
     fun enableDebugLog(enabled: Boolean): XKitReportService {
         // The external functions can be called only once the library is loaded, so every native
         // call is guarded by this check.
-        if (XKitBaseLoader.isLoaded()) {
-            // runCatching catches any Throwable, so a failing native call leaves debug logging
-            // unchanged and never reaches the caller.
-            runCatching {
-                nativeEnableDebugLog(enabled)
-            }
+        if (!ensureReady()) {
+            holdPending { pendingDebugLog = enabled }
+            return this
+        }
+        // runCatching catches any Throwable, so a failing native call leaves debug logging
+        // unchanged and never reaches the caller.
+        runCatching {
+            nativeEnableDebugLog(enabled)
         }
         return this
     }
@@ -57,7 +89,8 @@
      * @return this XKitReportService instance
      */
     fun setCommonProperty(key: String, value: Any): XKitReportService {
-        // The pair becomes a one-entry map, sent as a JSON object like {"key": value}.
+        // The pair becomes a one-entry map, sent as a JSON object like {"key": value}, or merged
+        // into the held properties while the library is not loaded.
         setCommonProperties(mapOf(key to value))
         return this
     }
@@ -69,10 +102,22 @@
      * @return this XKitReportService instance
      */
     fun setCommonProperties(properties: Map<String, Any>): XKitReportService {
-        if (XKitBaseLoader.isLoaded()) {
+        if (!ensureReady()) {
+            // The values are converted now, as they are when the library is loaded, so a later
+            // change to them has no effect. A value that cannot be serialized drops only the
+            // properties of this call, not those already held.
             runCatching {
-                nativeSetCommonProperties(gson.toJson(properties))
-            }
+                val converted = gson.toJsonTree(properties).asJsonObject
+                holdPending {
+                    converted.entrySet().forEach { (key, value) ->
+                        pendingProperties.add(key, value)
+                    }
+                }
+            }
+            return this
+        }
+        runCatching {
+            nativeSetCommonProperties(gson.toJson(properties))
         }
         return this
     }
@@ -86,7 +131,9 @@
      * @param framework      framework, nullable
      * @param channel        channel, nullable
      * @param report         should report when registry
-     * @return registered or not
+     * @return registered or not. The result is false while the library is not loaded, but the
+     *         registration is held and made later, unless the same module is registered again
+     *         before that
      */
     fun registerModule(
         moduleName: String,
@@ -97,11 +144,33 @@
 
         report: Boolean = true,
     ): Boolean {
-        if (!XKitBaseLoader.isLoaded()) {
+        // This call replaces a held registration of the same module, so that one is not made.
+        if (!ensureReady(replacedModule = moduleName)) {
             Log.e(TAG, "registerModule failed: library not loaded")
+            holdPending {
+                pendingModules[moduleName] = {
+                    registerNow(moduleName, moduleVersion, moduleAppKey, framework, channel, report)
+                }
+            }
             return false
         }
-        // runCatching is inline, so the return inside it leaves registerModule directly with the
+        return registerNow(moduleName, moduleVersion, moduleAppKey, framework, channel, report)
+    }
+
+    /**
+     * Register report module in the native library, which must be loaded.
+     *
+     * @return registered or not
+     */
+    private fun registerNow(
+        moduleName: String,
+        moduleVersion: String,
+        moduleAppKey: String,
+        framework: String?,
+        channel: String?,
+        report: Boolean,
+    ): Boolean {
+        // runCatching is inline, so the return inside it leaves registerNow directly with the
         // native result.
         runCatching {
             val result = nativeRegisterModule(
@@ -135,7 +204,8 @@
         userId: String? = null,
         event: Event,
     ): Boolean {
-        if (!XKitBaseLoader.isLoaded()) {
+        // Held properties and registrations are passed on here, before the event.
+        if (!ensureReady()) {
             Log.e(TAG, "reportEvent failed: library not loaded")
             return false
         }
@@ -179,7 +249,8 @@
         userId: String? = null,
         event: Event,
     ): Boolean {
-        if (!XKitBaseLoader.isLoaded()) {
+        // Held properties and registrations are passed on here, before the event.
+        if (!ensureReady()) {
             Log.e(TAG, "reportEventWithModuleInfo failed: library not loaded")
             return false
         }
@@ -205,6 +276,68 @@
         return false
     }
 
+    /**
+     * Check whether native calls can be made. If they can, the held calls are made first.
+     *
+     * @param replacedModule name of a module that the caller is about to register, so that a held
+     *                       registration of it is dropped, nullable
+     * @return library loaded or not
+     */
+    private fun ensureReady(replacedModule: String? = null): Boolean {
+        if (!XKitBaseLoader.isLoaded()) {
+            return false
+        }
+        if (hasPending) {
+            synchronized(pendingLock) {
+                if (replacedModule != null) {
+                    pendingModules.remove(replacedModule)
+                }
+                replayPending()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Make the held calls: debug log switch, common properties, then module registrations. The
+     * caller must own [pendingLock], and the library must be loaded.
+     */
+    private fun replayPending() {
+        // Each native call is caught on its own. One that fails is dropped, like a failing direct
+        // call, and the others are still made.
+        pendingDebugLog?.let { enabled ->
+            runCatching {
+                nativeEnableDebugLog(enabled)
+            }
+        }
+        pendingDebugLog = null
+
+        if (pendingProperties.entrySet().isNotEmpty()) {
+            runCatching {
+                nativeSetCommonProperties(gson.toJson(pendingProperties))
+            }
+            pendingProperties = JsonObject()
+        }
+
+        pendingModules.values.forEach { register -> register() }
+        pendingModules.clear()
+
+        // Cleared last, so that other threads wait for the lock until everything has been made.
+        hasPending = false
+    }
+
+    /**
+     * Store a value for the replay.
+     *
+     * @param store changes the held values, called with [pendingLock] owned
+     */
+    private inline fun holdPending(store: () -> Unit) {
+        synchronized(pendingLock) {
+            store()
+            hasPending = true
+        }
+    }
+
     private fun collectStaticCommonProperties(context: Context): Map<String, Any> {
         val properties = mutableMapOf<String, Any>()
         val appContext = context.applicationContext
